The decoder keeps the header of the record it is decoding (system type and address, part type, address and loop code, timestamp) in mutable instance fields. The private helpers then read those fields back while they build notifications, analog entries and parameters. So every result depends on hidden state left by the last call, and one decoder cannot safely be reused by callers that decode at the same time. Each decode call should work only from the header of its own record. Results for each cmd, and the exceptions raised on short buffers or wrong result types, must stay exactly as they are today.

Today `decode` parses the record header straight into six private fields: `systemType`, `systemAddress`, `partType`, `partAddress`, `partLoopCode` and `timeStamp`. It then calls `eventHandler`, `analogDataDecode`, `configHandler` or `configDataDecode`. None of these helpers takes the header as a parameter. Each one other than `configHandler` reads the fields back and copies them into every `EventNotificationGB`, `AnalogDataInfoGB` or `ConfParameterInfoGB` it creates or is given. The class comment states the coupling outright: the fields must be set before any helper runs, and an instance keeps the header of its latest call.

That coupling causes two problems. The first is concurrency. Suppose one `GeneralDataGB` is shared. Thread A runs a cmd 1 record whose system address byte is 5, and thread B runs a record whose address is 7. B's `decode` can overwrite `systemAddress` after A has parsed its header but before A's `eventHandler` calls `setSystemAddress`. A's notification then carries "7" with A's event codes. The analog and parameter paths have the same window, and since `timeStamp` is a field too, an entry can even get the other record's time. The second problem is plain readability. The header parsing is written out three times, once each in cases 1, 2 and 3/4, and nothing in a helper's signature says which header it will stamp.

I want each call to own its header. I will read it once into a small immutable value and pass that value down to every helper that stamps objects. A private static nested class with final fields is enough. It needs no behaviour and no equality, and nothing outside this class should ever see it. Next to it goes a static reader that holds the byte offsets which are now repeated in three cases. Offsets 0–6 hold the header fields, offsets 11–12 hold the first body length, and the time bytes run from startPos + 9 + len to startPos + 14 + len. With that reader, each of cases 1, 2 and 3/4 shrinks to a cast, one header read and the existing length check.

The code suggests other fixes, and I considered them. Making `decode` synchronized would stop the interleaving. But it serialises every caller and still leaves the helpers silently dependent on fields that must be set first, which is the fragile part. Resetting the fields at the start of each call is no help with concurrency, and it would not change any output anyway, because every path that reaches a helper overwrites all six fields first. Asking callers to create a new decoder per record shifts the burden onto every call site. Passing the header explicitly removes the shared state entirely, so none of these workarounds is needed.

The observable behaviour has to stay identical, and the main risk is the order of exceptions. In cases 1 to 4 the cast of `obj` comes first today, so a wrong list type throws `ClassCastException` before any byte is read. I keep the cast as the first statement in each case, ahead of the header read. Inside the header the bytes are read today in this order: startPos, +1, +2, +3/+4, +5/+6, +11/+12, and then the six time bytes. The reader keeps exactly that order. So on a short buffer the first out-of-range index, and with it the `ArrayIndexOutOfBoundsException`, is the same as before. The `bodyLen + TLV <= len` guards compare the same values, now read from the header.

Cmd 0 needs care. It deliberately reads only the system type and the length at 11–12, and never the timestamp. The caller passes `len` 0 for registration data, so a full header read would touch bytes startPos + 9 to startPos + 14. That adds array accesses, and a short buffer could then throw where it does not today. So case 0 does not use the reader. It keeps its two reads in locals and passes them to `cmd0x87Decode` and `setSystemType` as before. Today it also writes the `systemType` field. That field is private and is only read by helpers reachable from cmd 1 to 4, which overwrite it, so dropping the write changes nothing outside.

Here is an example under both versions. Take startPos 0, len 20, cmd 1, with bytes 11–12 giving a first body length of 10. Today case 1 reads header bytes 0–6, 11 and 12, then time bytes 29 to 34. Since 14 <= 20 it decodes the notification, stamping it from the fields. After the change the reader touches the same bytes in the same order. The same check passes with 14 <= 20, and `eventHandler` receives the same startPos 9, len 20 and bodyLen 10. It stamps from the header value it was given, so the notification holds the same values. The difference shows only when two records are in flight on one instance. Then record A always keeps address 5 and record B keeps 7, whatever the timing.

The helpers each gain one parameter, and the unit walks stay as they are. `eventHandler` still sets mode 1 on every pass when the part type is 0x00 or 0xFF. I leave that check inside the loop. `eventNotification.decode` may touch the mode, and hoisting the check could change the result for a chain with several units. Its type 2 branch now passes the header on to the notification overload of `analogDataDecode`. `configHandler` passes it on to `configDataDecode` and keeps the same `bodyLen` bound per unit. The next-unit arithmetic and the `next + TLV` and `next + 8` bounds are untouched everywhere.

The two `analogDataDecode` overloads build the same `AnalogDataInfoGB` field by field and differ only in the list they add to. Both now need the header. Rather than write out the header copy twice again, I move construction, `cmd0x87Decode` and the stamping into one private factory that both overloads call. The order of calls on each entry stays the same: decode first, then the five setters, then the timestamp, then the add. The factory returns `AnalogDataInfoGB`, so the value added to `getAnalogs()` and to `dataInfos` has the same static type as now.

`configDataDecode` keeps its own stamping. It is the only user of `ConfParameterInfoGB` here, and it passes the loop code as an int, which its comment already points out. It just reads from the header instead of fields.

The comments need fixing too. The file's opening comment claims that decode stores the header in instance fields and that an instance keeps its latest header. Both statements become false, so I rewrite that passage. The per-field comment about stale values goes away with the fields. The offset and timestamp comments at the top of `decode` and in case 1 move onto the header reader, where those reads now live. Case 0's comment gains a note on why it does not use the full reader.

Nothing changes for callers. `decode(byte[], int, int, int, Object)` keeps its signature, and the caller's three calls, for register info with len 0, event notifications and analog data, compile and produce the same objects. `Date` is already imported. No new imports or outside calls are needed beyond the `CommonFun` methods the class already uses.

A test should feed two different cmd 1 records, with different system addresses, part types and time bytes, through one instance, first one after the other and then from two threads in a loop. Every notification must carry its own record's header. The same check applies to cmd 2 and cmd 3 lists. Other tests should pin down the current edge behaviour. Cmd 0 with len 0 must read no timestamp bytes. A buffer that ends inside the time bytes must still throw `ArrayIndexOutOfBoundsException`. A wrong list type with a short buffer must still throw `ClassCastException`, not an index error.

@@ -1,11 +1,12 @@
 /*
  * Decodes a record header and dispatches its payload by cmd into register info, event
  * notifications, analog values or configuration parameters. The header holds system type and
- * address, part type, part address and loop code, the first body length and a timestamp. decode
- * stores the header in this instance's fields, and the private helpers copy those fields into
- * every object they create, so the fields must be set before any helper runs. An instance keeps
- * the header of its latest call. Payloads are chains of units, each a two-byte type, a two-byte
- * length and a body. The helpers step through them by body length plus TLV until the remaining
+ * address, part type, part address and loop code, the first body length and a timestamp. Each
+ * decode call reads its header into a value of its own and hands it to the private helpers, which
+ * copy it into every object they create. Nothing is kept on the instance between calls, so one
+ * instance may be reused, or used by several threads at once as long as each call has its own
+ * result object. Payloads are chains of units, each a two-byte type, a two-byte length and a
+ * body. The helpers step through them by body length plus TLV until the remaining
  * length or the buffer runs out.
  */
 package com.dh.dcps.sdk.handler.base.decode;
@@ -29,15 +30,48 @@
     private static final int TLV = 4;
 
     /**
-     * These header fields are written by decode and read by the helpers. They are not reset
-     * between calls, so a case that reads only some of them leaves the rest from an earlier call.
-     */
-    private int systemType;
-    private int systemAddress;
-    private int partType;
-    private int partAddress;
-    private int partLoopCode;
-    private Date timeStamp;
+     * Header of one record, read once per decode call and handed to the helpers. Its fields are
+     * final, so a helper always stamps the header of the call that started it.
+     */
+    private static final class Header {
+        private final int systemType;
+        private final int systemAddress;
+        private final int partType;
+        private final int partAddress;
+        private final int partLoopCode;
+        private final int bodyLen;
+        private final Date timeStamp;
+
+        private Header(int systemType, int systemAddress, int partType, int partAddress, int partLoopCode,
+                       int bodyLen, Date timeStamp) {
+            this.systemType = systemType;
+            this.systemAddress = systemAddress;
+            this.partType = partType;
+            this.partAddress = partAddress;
+            this.partLoopCode = partLoopCode;
+            this.bodyLen = bodyLen;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Reads the header used by cmd 1 to 4. Offsets 0–6 hold the system type, system address, part
+     * type, two-byte part address and two-byte loop code. The first unit starts at offset 9, so its
+     * length field sits at offsets 11–12. The six time bytes are read at startPos + 9 + len through
+     * startPos + 14 + len. For example, startPos 0 and len 20 reads bytes 29 to 34. If the buffer is
+     * shorter, ArrayIndexOutOfBoundsException is thrown. Bytes are read in the order listed here.
+     */
+    private static Header readHeader(byte[] byteAll, int startPos, int len) {
+        int systemType = CommonFun.convert1ByteToInt(byteAll[startPos]);
+        int systemAddress = CommonFun.convert1ByteToInt(byteAll[startPos + 1]);
+        int partType = CommonFun.convert1ByteToInt(byteAll[startPos + 2]);
+        int partAddress = CommonFun.convert2ByteToInt(byteAll[startPos + 3], byteAll[startPos + 4]);
+        int partLoopCode = CommonFun.convert2ByteToInt(byteAll[startPos + 5], byteAll[startPos + 6]);
+        int bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 11], byteAll[startPos + 12]);
+        Date timeStamp = CommonFun.convert6ByteToDateTime(byteAll[startPos + 9 + len], byteAll[startPos + 10 + len], byteAll[startPos + 11 + len], byteAll[startPos + 12 + len],
+                byteAll[startPos + 13 + len], byteAll[startPos + 14 + len]);
+        return new Header(systemType, systemAddress, partType, partAddress, partLoopCode, bodyLen, timeStamp);
+    }
 
     /**
      * @param byteAll
@@ -47,63 +81,45 @@
      * @param obj      对应类型返回
      */
     public void decode(byte[] byteAll, int startPos, int len, int cmd, Object obj) {
-        // For cmd 1 to 4, offsets 0–6 hold the system type, system address, part type, two-byte
-        // part address and two-byte loop code. The first unit starts at offset 9, so its length
-        // field sits at offsets 11–12.
+        // For cmd 1 to 4, readHeader reads the whole header into a value local to this call. In
+        // every case obj is cast before any byte is read.
         switch (cmd) {
             case 0x0000:
                 // obj must be a RegisterInfoGB for cmd 0 or the cast throws ClassCastException.
-                // Only the system type is read from the header, and the body starts after the 13
-                // header bytes.
+                // Only the system type and the length at offsets 11–12 are read from the header,
+                // never the timestamp, and the body starts after the 13 header bytes.
                 RegisterInfoGB registerInfo = (RegisterInfoGB) obj;
-                systemType = CommonFun.convert1ByteToInt(byteAll[startPos]);
-                int bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 11], byteAll[startPos + 12]);
-                registerInfo.cmd0x87Decode(byteAll, startPos + 13, bodyLen);
-                registerInfo.setSystemType(systemType);
+                int registerSystemType = CommonFun.convert1ByteToInt(byteAll[startPos]);
+                int registerBodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 11], byteAll[startPos + 12]);
+                registerInfo.cmd0x87Decode(byteAll, startPos + 13, registerBodyLen);
+                registerInfo.setSystemType(registerSystemType);
                 break;
             case 0x0001:
                 // The cast requires obj to be an ArrayList, and any other List throws
                 // ClassCastException. The element type is not checked at runtime.
                 List<EventNotification> eventNotifications = (ArrayList<EventNotification>) obj;
-                systemType = CommonFun.convert1ByteToInt(byteAll[startPos]);
-                systemAddress = CommonFun.convert1ByteToInt(byteAll[startPos + 1]);
-                partType = CommonFun.convert1ByteToInt(byteAll[startPos + 2]);
-                partAddress = CommonFun.convert2ByteToInt(byteAll[startPos + 3], byteAll[startPos + 4]);
-                partLoopCode = CommonFun.convert2ByteToInt(byteAll[startPos + 5], byteAll[startPos + 6]);
-                bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 11], byteAll[startPos + 12]);
-                // The six time bytes are read at startPos + 9 + len through startPos + 14 + len.
-                // For example, startPos 0 and len 20 reads bytes 29 to 34. If the buffer is
-                // shorter, ArrayIndexOutOfBoundsException is thrown.
-                timeStamp = CommonFun.convert6ByteToDateTime(byteAll[startPos + 9 + len], byteAll[startPos + 10 + len], byteAll[startPos + 11 + len], byteAll[startPos + 12 + len],
-                        byteAll[startPos + 13 + len], byteAll[startPos + 14 + len]);
+                Header eventHeader = readHeader(byteAll, startPos, len);
                 // The payload is decoded only when the first unit, body plus its four-byte header,
                 // fits in len. For example, bodyLen 10 needs len of at least 14; otherwise nothing
                 // is added to the list.
-                if (bodyLen + TLV <= len) {
+                if (eventHeader.bodyLen + TLV <= len) {
                     // A single notification collects the results of every unit in the chain, so
                     // each call adds at most one element.
                     EventNotificationGB eventNotification = new EventNotificationGB();
-                    eventNotification.setTimeStamp(CommonFun.convertDateToString(timeStamp));
+                    eventNotification.setTimeStamp(CommonFun.convertDateToString(eventHeader.timeStamp));
                     // The full len is passed rather than bodyLen so that eventHandler can tell
                     // whether more units follow the first.
-                    eventHandler(byteAll, startPos + 9, len, eventNotification, bodyLen, cmd);
+                    eventHandler(byteAll, startPos + 9, len, eventNotification, eventHeader.bodyLen, cmd, eventHeader);
                     eventNotifications.add(eventNotification);
                 }
                 break;
             case 0x0002:
                 List<AnalogDataInfo> dataInfos = (ArrayList<AnalogDataInfo>) obj;
-                systemType = CommonFun.convert1ByteToInt(byteAll[startPos]);
-                systemAddress = CommonFun.convert1ByteToInt(byteAll[startPos + 1]);
-                partType = CommonFun.convert1ByteToInt(byteAll[startPos + 2]);
-                partAddress = CommonFun.convert2ByteToInt(byteAll[startPos + 3], byteAll[startPos + 4]);
-                partLoopCode = CommonFun.convert2ByteToInt(byteAll[startPos + 5], byteAll[startPos + 6]);
-                bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 11], byteAll[startPos + 12]);
-                timeStamp = CommonFun.convert6ByteToDateTime(byteAll[startPos + 9 + len], byteAll[startPos + 10 + len], byteAll[startPos + 11 + len], byteAll[startPos + 12 + len],
-                        byteAll[startPos + 13 + len], byteAll[startPos + 14 + len]);
-                if (bodyLen + TLV <= len) {
+                Header analogHeader = readHeader(byteAll, startPos, len);
+                if (analogHeader.bodyLen + TLV <= len) {
                     // Here the first unit's bodyLen is passed as the length, so the analog walk is
                     // bounded by that unit alone.
-                    analogDataDecode(byteAll, startPos + 9, bodyLen, dataInfos);
+                    analogDataDecode(byteAll, startPos + 9, analogHeader.bodyLen, dataInfos, analogHeader);
                 }
                 break;
             case 0x0003:
@@ -111,16 +127,9 @@
                 // Types 3 and 4 share this path, and cmd is passed on so that configHandler
                 // accepts both.
                 List<ConfParameterInfoGB> confParameterInfoGBS = (ArrayList<ConfParameterInfoGB>) obj;
-                systemType = CommonFun.convert1ByteToInt(byteAll[startPos]);
-                systemAddress = CommonFun.convert1ByteToInt(byteAll[startPos + 1]);
-                partType = CommonFun.convert1ByteToInt(byteAll[startPos + 2]);
-                partAddress = CommonFun.convert2ByteToInt(byteAll[startPos + 3], byteAll[startPos + 4]);
-                partLoopCode = CommonFun.convert2ByteToInt(byteAll[startPos + 5], byteAll[startPos + 6]);
-                bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 11], byteAll[startPos + 12]);
-                timeStamp = CommonFun.convert6ByteToDateTime(byteAll[startPos + 9 + len], byteAll[startPos + 10 + len], byteAll[startPos + 11 + len], byteAll[startPos + 12 + len],
-                        byteAll[startPos + 13 + len], byteAll[startPos + 14 + len]);
-                if (bodyLen + TLV <= len) {
-                    configHandler(byteAll, startPos + 9, len, confParameterInfoGBS, bodyLen, cmd);
+                Header configHeader = readHeader(byteAll, startPos, len);
+                if (configHeader.bodyLen + TLV <= len) {
+                    configHandler(byteAll, startPos + 9, len, confParameterInfoGBS, configHeader.bodyLen, cmd, configHeader);
                 }
                 break;
             default:
@@ -137,11 +146,12 @@
      * on only while the remaining len exceeds the unit's size and four header bytes fit at the
      * next position.
      */
-    private void eventHandler(byte[] byteAll, int startPos, int len, EventNotificationGB eventNotification, int bodyLen, int cmd) {
-        while (true) {
-            // Part types 0x00 and 0xFF put the notification in mode 1. partType does not change
+    private void eventHandler(byte[] byteAll, int startPos, int len, EventNotificationGB eventNotification, int bodyLen, int cmd,
+                              Header header) {
+        while (true) {
+            // Part types 0x00 and 0xFF put the notification in mode 1. The header does not change
             // inside the loop, so repeating the check on each pass has no further effect.
-            if (partType == 0x00 || partType == 0xFF) {
+            if (header.partType == 0x00 || header.partType == 0xFF) {
                 eventNotification.setMode(1);
             }
             switch (cmd) {
@@ -149,15 +159,15 @@
                     // The notification reads relative to the unit start, so its offsets 4–5 and
                     // 8–9 lie in the body after the four-byte unit header.
                     eventNotification.decode(byteAll, startPos, len);
-                    eventNotification.setSystemAddress(String.valueOf(systemAddress));
-                    eventNotification.setSystemType(systemType);
-                    eventNotification.setPartUnitType(partType);
-                    eventNotification.setPartUnitAddress(String.valueOf(partAddress));
-                    eventNotification.setPartUnitLoopCode(String.valueOf(partLoopCode));
+                    eventNotification.setSystemAddress(String.valueOf(header.systemAddress));
+                    eventNotification.setSystemType(header.systemType);
+                    eventNotification.setPartUnitType(header.partType);
+                    eventNotification.setPartUnitAddress(String.valueOf(header.partAddress));
+                    eventNotification.setPartUnitLoopCode(String.valueOf(header.partLoopCode));
                     break;
                 case 2:
                     // The analog walk is bounded by this unit's own length field at offsets 2–3.
-                    analogDataDecode(byteAll, startPos, CommonFun.convert2ByteToInt(byteAll[startPos + 2], byteAll[startPos + 3]), eventNotification);
+                    analogDataDecode(byteAll, startPos, CommonFun.convert2ByteToInt(byteAll[startPos + 2], byteAll[startPos + 3]), eventNotification, header);
                     break;
                 default:
                     break;
@@ -187,17 +197,9 @@
      * the header fields and timestamp. The entry length is read at offsets 6–7 of the entry, not
      * 2–3. The step is that length plus TLV.
      */
-    private void analogDataDecode(byte[] byteAll, int startPos, int len, EventNotificationGB eventNotification) {
-        while (true) {
-            AnalogDataInfoGB analogDataInfoGB = new AnalogDataInfoGB();
-            analogDataInfoGB.cmd0x87Decode(byteAll, startPos, len);
-            analogDataInfoGB.setSystemAddress(String.valueOf(systemAddress));
-            analogDataInfoGB.setSystemType(systemType);
-            analogDataInfoGB.setPartUnitType(partType);
-            analogDataInfoGB.setPartUnitAddress(String.valueOf(partAddress));
-            analogDataInfoGB.setPartUnitLoop(String.valueOf(partLoopCode));
-            analogDataInfoGB.setTimeStamp(timeStamp);
-            eventNotification.getAnalogs().add(analogDataInfoGB);
+    private void analogDataDecode(byte[] byteAll, int startPos, int len, EventNotificationGB eventNotification, Header header) {
+        while (true) {
+            eventNotification.getAnalogs().add(newAnalogDataInfo(byteAll, startPos, len, header));
             int bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 6], byteAll[startPos + 7]);
             int next = startPos + bodyLen + TLV;
             // Requiring next + 8 bytes keeps the length bytes at next + 6 and next + 7, read on
@@ -215,17 +217,9 @@
      * Runs the same walk as the overload above but adds entries to the caller's list. decode calls
      * it with the first unit's body length as len.
      */
-    private void analogDataDecode(byte[] byteAll, int startPos, int len, List<AnalogDataInfo> dataInfos) {
-        while (true) {
-            AnalogDataInfoGB analogDataInfoGB = new AnalogDataInfoGB();
-            analogDataInfoGB.cmd0x87Decode(byteAll, startPos, len);
-            analogDataInfoGB.setSystemAddress(String.valueOf(systemAddress));
-            analogDataInfoGB.setSystemType(systemType);
-            analogDataInfoGB.setPartUnitType(partType);
-            analogDataInfoGB.setPartUnitAddress(String.valueOf(partAddress));
-            analogDataInfoGB.setPartUnitLoop(String.valueOf(partLoopCode));
-            analogDataInfoGB.setTimeStamp(timeStamp);
-            dataInfos.add(analogDataInfoGB);
+    private void analogDataDecode(byte[] byteAll, int startPos, int len, List<AnalogDataInfo> dataInfos, Header header) {
+        while (true) {
+            dataInfos.add(newAnalogDataInfo(byteAll, startPos, len, header));
             int bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 6], byteAll[startPos + 7]);
             int next = startPos + bodyLen + TLV;
             if (bodyLen + TLV < len && next >= 0 && next + 8 <= byteAll.length) {
@@ -235,20 +229,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes one analog entry at startPos and stamps it with the header fields and timestamp. Both
+     * analog walks use it, so their entries are built the same way.
+     */
+    private AnalogDataInfoGB newAnalogDataInfo(byte[] byteAll, int startPos, int len, Header header) {
+        AnalogDataInfoGB analogDataInfoGB = new AnalogDataInfoGB();
+        analogDataInfoGB.cmd0x87Decode(byteAll, startPos, len);
+        analogDataInfoGB.setSystemAddress(String.valueOf(header.systemAddress));
+        analogDataInfoGB.setSystemType(header.systemType);
+        analogDataInfoGB.setPartUnitType(header.partType);
+        analogDataInfoGB.setPartUnitAddress(String.valueOf(header.partAddress));
+        analogDataInfoGB.setPartUnitLoop(String.valueOf(header.partLoopCode));
+        analogDataInfoGB.setTimeStamp(header.timeStamp);
+        return analogDataInfoGB;
     }
 
     /**
      * Walks the unit chain of a parameter payload by the same rules as eventHandler. Units of type
      * 3 or 4 go to configDataDecode, and any other type is skipped.
      */
-    private void configHandler(byte[] byteAll, int startPos, int len, List<ConfParameterInfoGB> confParameterInfoGBS, int bodyLen, int cmd) {
+    private void configHandler(byte[] byteAll, int startPos, int len, List<ConfParameterInfoGB> confParameterInfoGBS, int bodyLen, int cmd,
+                               Header header) {
 
         while (true) {
             switch (cmd) {
                 case 3:
                 case 4:
                     // Passing bodyLen keeps each configDataDecode walk inside one unit.
-                    configDataDecode(byteAll, startPos, bodyLen, confParameterInfoGBS);
+                    configDataDecode(byteAll, startPos, bodyLen, confParameterInfoGBS, header);
                     break;
                 default:
                     break;
@@ -276,21 +287,21 @@
      * @param len
      * @param confParameterInfoGBS
      */
-    private void configDataDecode(byte[] byteAll, int startPos, int len, List<ConfParameterInfoGB> confParameterInfoGBS) {
+    private void configDataDecode(byte[] byteAll, int startPos, int len, List<ConfParameterInfoGB> confParameterInfoGBS, Header header) {
         // Creates one ConfParameterInfoGB per entry and copies the header fields into it. Entries
         // are chained by the length at offsets 6–7 plus TLV, with the same stop rule as the analog
         // walks.
         while (true) {
             ConfParameterInfoGB confParameterInfoGB = new ConfParameterInfoGB();
             confParameterInfoGB.cmd0x87Decode(byteAll, startPos, len);
-            confParameterInfoGB.setSystemAddress(String.valueOf(systemAddress));
-            confParameterInfoGB.setSystemType(systemType);
-            confParameterInfoGB.setPartUnitType(partType);
-            confParameterInfoGB.setPartUnitAddress(String.valueOf(partAddress));
+            confParameterInfoGB.setSystemAddress(String.valueOf(header.systemAddress));
+            confParameterInfoGB.setSystemType(header.systemType);
+            confParameterInfoGB.setPartUnitType(header.partType);
+            confParameterInfoGB.setPartUnitAddress(String.valueOf(header.partAddress));
             // The loop code is passed as an int here, whereas the event and analog setters receive
             // it as a String.
-            confParameterInfoGB.setPartLoopCode(partLoopCode);
-            confParameterInfoGB.setTimeStamp(timeStamp);
+            confParameterInfoGB.setPartLoopCode(header.partLoopCode);
+            confParameterInfoGB.setTimeStamp(header.timeStamp);
             confParameterInfoGBS.add(confParameterInfoGB);
             int bodyLen = CommonFun.convert2ByteToInt(byteAll[startPos + 6], byteAll[startPos + 7]);
             int next = startPos + bodyLen + TLV;
